The red packet popup can never be closed by the back button or by tapping outside it. Every screen gets that forced behaviour, even where the packet is optional. Callers should be able to make the popup dismissible, while the current behaviour stays the default.

Today showPopup builds the XPopup with dismissOnBackPressed(Boolean.FALSE) and dismissOnTouchOutside(false), both hard-coded. Back press and outside taps therefore never close the popup. The only ways out are tapping the open button, which flips it and leads to the grab, or the presenter calling dismissDialog. That suits a screen that wants to push the packet. A screen that shows it as an optional extra, such as a video or photo detail, has no way to let the user skip it.

I want a single boolean on the dialog, set before showPopup and fed into both builder options. Constructor parameters are not a good fit. Callers already pass six arguments, and they construct the dialog with that exact signature, so a new constructor parameter would either break them or force an overload. A fluent setter that returns the dialog keeps every existing call compiling and lets new callers write new RedPacketDialog(...).setDismissible(true).showPopup(). One flag covers both back press and outside touch. Nobody needs one without the other, and two flags would only add ways to misconfigure the dialog. I avoid the name setCancelable so it cannot collide with anything the popup base class may define.

The default must stay false so that current callers get exactly what they get now. For example, a caller that only calls showPopup() still gets dismissOnBackPressed false and dismissOnTouchOutside false, and a back press leaves the popup open. After setDismissible(true), both options are true and a back press closes it. isDestroyOnDismiss(true) stays unchanged in either case. A dismissal through back press probably still runs onDismiss, which stops the pulse and clears the flip. The flag only matters if it is set before showPopup, and the setter's comment says so. The comment in showPopup claims the options match the other dialogs, and it has to be reworded to describe the flag. showNoRedPacket opens a separate popup and is not affected.

A test should check that the popup still stays open on back press by default, and that it closes once setDismissible(true) has been called before showPopup.

@@ -42,6 +42,11 @@
      * dismiss.
      */
     private YoYo.YoYoString pulse;
+    /**
+     * Whether back press and taps outside may close the popup; off by default so the user has to
+     * open the packet.
+     */
+    private boolean dismissible = false;
 
     public RedPacketDialog(@NonNull Context context, String userName, String avatarUrl, String redPacketId, String resourceID, RedPacketTypeEnums type) {
         super(context);
@@ -114,13 +119,22 @@
         return R.layout.dialog_redpacket;
     }
 
+    /**
+     * Lets back press and taps outside the popup close it. Must be called before showPopup;
+     * returns this dialog so the call can be chained.
+     */
+    public RedPacketDialog setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        return this;
+    }
+
     public void showPopup() {
-        // Same popup options as the other dialogs: no closing by back press or outside tap, and
-        // destroyed on dismiss.
+        // Destroyed on dismiss. Back press and outside taps close the popup only when
+        // setDismissible(true) was called; by default neither does, as with the other dialogs.
         new XPopup.Builder(getContext())
-                .dismissOnBackPressed(Boolean.FALSE)
+                .dismissOnBackPressed(dismissible)
                 .isDestroyOnDismiss(true)
-                .dismissOnTouchOutside(false)
+                .dismissOnTouchOutside(dismissible)
                 .asCustom(this)
                 .show();
     }
